The order menu can only be opened in three fixed combinations: all three actions, arrange and edit without delete, or cancel alone. A screen that should offer only delete, or only edit, has no way to ask for that, and each new combination would need another unexplained mode number.

Let callers open the menu with any combination of the three actions, naming them by the same values the listener receives, and give those values readable public names. Existing mode-based opening must keep working exactly as now, including what it does with unrecognised modes, and the reported values must not change.

The menu has three action rows, and showForMode is where their visibility is decided. It opens the dialog and then switches on a number: 0 makes all three rows visible, 1 shows arrange and edit and hides delete, 2 hides everything. Three independent rows give eight possible combinations, and only three of them can be reached.

The cause is that a mode stands for a whole combination instead of for the things being combined. If a screen wanted only the delete row, I would have to invent a mode 3 and write three more setVisibility calls for it, and the number would tell a reader at the call site nothing. That doesn't scale even to a menu this small.

There is already a better vocabulary in the same class. When a row is tapped, the listener receives 0 for arrange, 1 for edit and 2 for delete. Those values identify single actions, which is exactly what a caller needs in order to say what to show. Right now they are bare literals in the click handler, so the same digits mean one thing as a mode and another as a result: 2 is "show nothing" on the way in and "delete" on the way out. Giving the action values public names removes that trap as well.

So I want three constants, ACTION_ARRANGE, ACTION_EDIT and ACTION_DELETE, with the values 0, 1 and 2, and a new showForActions method that takes any number of them. It opens the dialog and then settles every row, visible if its action was passed and gone otherwise. Settling all three each time matters because a dialog instance can be shown repeatedly, and a row left over from the previous opening would offer an action the caller did not ask for.

I considered bit flags instead. They would combine neatly into one int, but arrange is 0 in the values the listener gets, and 0 cannot serve as a flag. I would need a second numbering next to the first, with a translation between them, or I would have to change what the listener receives, which would break anyone comparing against the current numbers. A variable argument list lets one set of values serve both directions, and the call reads plainly.

Three booleans would also work, but a call with true, false, true is no more readable than a mode number.

showForMode has to stay, because OtaDetailActivity passes order.state straight into it. I keep its signature and express the three known modes through the new method: mode 0 names all three actions, mode 1 names arrange and edit, mode 2 names none. That leaves one place that touches visibility, and each mode says in words what it offers.

The unrecognised modes need care. Today the dialog opens before the switch, so a value such as 5 still shows it, with the rows untouched. If I only moved the opening into showForActions, mode 5 would open nothing at all. I therefore add a default branch that calls super.show() and leaves the rows alone. Calling super.show() up front and then again through the new method would open twice for the known modes, so opening belongs in each branch, once.

Order within the new method also matters. The present code opens first and sets visibility afterwards, probably because the row fields are only bound once the dialog has been created. I have not confirmed that in the base class, so I keep the same order instead of tidying it into set first, open second, which could hit unbound fields on a first opening.

Take mode 1. The present lines open the dialog, set arrange and edit to VISIBLE and delete to GONE. Under the new lines, showForActions receives 0 and 1; the arrange row finds 0, the edit row finds 1, the delete row finds no 2, and the result is the same. Now take a screen wanting delete alone. No mode gives that at present: 0 brings the other two rows along, while 1 and 2 both hide delete. With the new method, passing ACTION_DELETE leaves arrange and edit gone and delete visible, and a tap on it reports 2 as it does now.

A few inputs to the new method are worth settling. Passing nothing hides all three rows, which is what mode 2 relies on. Repeating an action is harmless, since a row only asks whether its value occurs, and the order of the arguments has no influence on the order of the rows. A value that is none of the three matches no row and is ignored; I say so in the method comment so that nobody expects it to fail loudly. One consequence for unrecognised modes is that the state they leave in place may now come from a showForActions call, which is still the last call that set it.

In the click handler I only replace the three literals with the named values. The null checks and the sequence of cases remain as they are, so a listener comparing against plain 0, 1 or 2 keeps working. I also document on setOnSelectListener which values arrive, since that is where a caller will look, and the class comment should mention the second way of opening the menu.

A test should pin the three known modes against the visibility of each row, then an unrecognised mode after a mode 1 opening, where delete must remain hidden and the dialog must still appear. For the new method I would check a single action, the empty call, and two successive openings with different actions on one instance, which would catch leftover rows. Finally, tapping each row should report 0, 1 and 2 literally, not through the constants, so that renumbering them cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Bottom menu for an order that reports the chosen action to the listener as an integer: arrange
- * 0, edit 1, delete 2. showForMode chooses which of the three actions are visible. onClick
- * forwards the tap, then closes the dialog whichever view was tapped.
+ * 0, edit 1, delete 2. showForActions opens it with any combination of the three actions, and
+ * showForMode with one of the fixed combinations. onClick forwards the tap, then closes the
+ * dialog whichever view was tapped.
  */
 package com.app.jdt.dialog.otaOrder;
 
@@ -18,6 +19,11 @@
 import com.app.jdt.interfaces.onclick.OnClickSelectListener;
 
 public class MoreArrangeDialog extends BasePickerDialog {
+    // The actions of the menu: passed to showForActions and reported to the listener.
+    public static final int ACTION_ARRANGE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 2;
+
     @Bind(R.id.diaMoreOtaArrange_arrange_TV)
     TextView arrangrTV;
     @Bind(R.id.diaMoreOtaArrange_editor_TV)
@@ -34,6 +40,9 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * The listener receives ACTION_ARRANGE, ACTION_EDIT or ACTION_DELETE; cancel is not reported.
+     */
     public void setOnSelectListener(OnClickSelectListener<Integer> listener) {
         this.listener = listener;
     }
@@ -43,26 +52,49 @@
      * remains; any other value leaves visibility as the layout or the last call left it.
      */
     public void showForMode(int mode){
-        super.show();
         switch (mode){
             case 0:
-                arrangrTV.setVisibility(View.VISIBLE);
-                editorTV.setVisibility(View.VISIBLE);
-                deleteTV.setVisibility(View.VISIBLE);
+                showForActions(ACTION_ARRANGE, ACTION_EDIT, ACTION_DELETE);
                 break;
 
             case 1:
-                arrangrTV.setVisibility(View.VISIBLE);
-                editorTV.setVisibility(View.VISIBLE);
-                deleteTV.setVisibility(View.GONE);
+                showForActions(ACTION_ARRANGE, ACTION_EDIT);
                 break;
 
             case 2:
-                arrangrTV.setVisibility(View.GONE);
-                editorTV.setVisibility(View.GONE);
-                deleteTV.setVisibility(View.GONE);
+                showForActions();
+                break;
+
+            default:
+                // Unknown mode: still open, but leave the rows as they are.
+                super.show();
                 break;
         }
+    }
+
+    /**
+     * Opens the menu with exactly the given actions, each one of the ACTION_ values; the other
+     * rows are hidden. Without any action only cancel remains. Order and repetition do not
+     * matter, and a value that is no ACTION_ value is ignored.
+     */
+    public void showForActions(int... actions){
+        // Open first, then set the rows.
+        super.show();
+        updateRow(arrangrTV, ACTION_ARRANGE, actions);
+        updateRow(editorTV, ACTION_EDIT, actions);
+        updateRow(deleteTV, ACTION_DELETE, actions);
+    }
+
+    /** Shows the row if its action is among the wanted ones, hides it otherwise. */
+    private void updateRow(TextView rowTV, int action, int[] wantedActions){
+        int visibility = View.GONE;
+        for (int wanted : wantedActions){
+            if (wanted == action){
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        rowTV.setVisibility(visibility);
     }
 
 
@@ -81,19 +113,19 @@
         switch (view.getId()){
             case R.id.diaMoreOtaArrange_arrange_TV:
                 if (listener != null){
-                    listener.onSelected(0);
+                    listener.onSelected(ACTION_ARRANGE);
                 }
                 break;
 
             case R.id.diaMoreOtaArrange_editor_TV: // 编辑单子
                 if (listener != null){
-                    listener.onSelected(1);
+                    listener.onSelected(ACTION_EDIT);
                 }
                 break;
 
             case R.id.diaMoreOtaArrange_delete_TV:
                 if (listener != null){ // 删除单子
-                    listener.onSelected(2);
+                    listener.onSelected(ACTION_DELETE);
                 }
                 break;
         }
